Adding a favourite shows a wait dialog while the request is in flight. If the user presses back to get rid of it, the dialog closes, but the result still arrives later and is posted to the bus as if nothing happened. The screen then reacts to an action the user has already walked away from, and the same goes for the error when the request fails. Backing out of the wait should be a real choice: once the user cancels the dialog, neither the success status nor the error should be delivered. The server request itself may still complete.

Today the constructor builds a ProgressDialog, sets its message, shows it and then calls setCanceledOnTouchOutside(false). Nothing else about cancelling is configured. A dialog on this platform is cancelable by the back key by default, so the only thing the present code blocks is a tap outside the window. The comment above that call says the dialog stays up until one of the callbacks runs, and that is not quite true: the back key already closes it early.

The trouble is what happens after that. Both the success and the failure callback start by dismissing the dialog, which does no harm on one that is already gone. Then they post to the bus unconditionally. Success tags the StatusModel with "AddFavoriteTask" and posts it. Failure posts an ErrorModel with status 1. The task keeps no record that the user backed out, so it has nothing to check. RecipesDetailFragment matches on that "AddFavoriteTask" screen tag, so it reacts to the late answer even though the user abandoned the wait.

I want the task to remember the cancellation and drop the outcome when it comes. A boolean field, mCancelled, is set from an OnCancelListener on the dialog. Each callback still dismisses the dialog first, then returns before posting if the flag is set. I also call setCancelable(true) explicitly. It only restates the platform default, but it makes clear that backing out is intended and not an accident of defaults. I keep setCanceledOnTouchOutside(false), so a stray tap never counts as giving up. Only the back key does. The comment near that call gets rewritten to say so, and the file header no longer calls the dialog blocking.

One alternative is to make the wait truly unskippable with setCancelable(false). That makes the dialog honest but leaves the user stuck on a slow network with no way out, which is worse. Another alternative is to cancel the HTTP call itself. The service method here is asynchronous and returns void with a Callback, so there is no handle to abort it. Ignoring the result is the only thing this class can do without changing how the service is declared. A third option is to post a distinct "cancelled" event. Nothing subscribes to one, and inventing a new bus message for it goes further than the need.

The listener uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing Context import. The flag is an instance field, so the anonymous listener and the anonymous Callback can both reach it without a final local. The dialog listener and the callbacks run on the main thread, so a plain boolean is enough. Every tap in the fragment creates a new AddFavoriteTask, so the flag never has to be reset.

The main edge case is that a cancelled request may still succeed on the server. The recipe then becomes a favourite without the screen updating to say so. That is the accepted cost of not being able to abort the call. The next load of the recipe probably shows the true state, but that still has to be checked in the fragment. A failure after cancel is also swallowed, which is right: an error toast for an action the user abandoned would be confusing. If the user never presses back, both callbacks behave exactly as they do now, posting the same tagged StatusModel or the same ErrorModel with status 1.

Take recipeid "42" and facebookid "abc". The user presses back one second in, and the response arrives two seconds later. Under the present lines, the dialog closes at one second. At three seconds, success dismisses it again, sets the screen to "AddFavoriteTask" and posts, and the fragment reacts. Under the new lines, the back press sets mCancelled to true. At three seconds, success dismisses, sees the flag and returns, and nothing reaches the bus. If the same request fails instead, the present code posts an ErrorModel with status 1, and the new code posts nothing. With no back press, both versions post the same thing.

A test should pin three things down. Cancelling the dialog and then invoking success posts nothing. Cancelling and then invoking failure posts nothing. Without a cancel, success still posts a StatusModel whose screen is "AddFavoriteTask", and failure still posts an ErrorModel with status 1.

@@ -1,13 +1,15 @@
 /*
  * Marks a recipe as a favorite for a Facebook ID by calling /favorite/addFavorite with iRecipeID
- * and vFacebookID query parameters. The constructor shows a blocking progress dialog, starts the
- * request and returns. Both callbacks dismiss the dialog before posting a tagged StatusModel on
- * success, or an ErrorModel with status 1 on failure.
+ * and vFacebookID query parameters. The constructor shows a progress dialog, starts the request
+ * and returns. Both callbacks dismiss the dialog before posting a tagged StatusModel on success,
+ * or an ErrorModel with status 1 on failure. If the user backs out of the dialog first, the
+ * outcome is dropped and nothing is posted.
  */
 package com.jalvarex.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalvarex.MarionKitchenApp;
 import com.jalvarex.R;
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private ProgressDialog progressDialog;
+    // Set when the user backs out of the wait; the request's outcome is then ignored.
+    private boolean mCancelled;
 
     public AddFavoriteTask(Context context, final String recipeid, String facebookid) {
         mContext = context;
@@ -33,9 +37,19 @@
         // application context would not work here.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.msg_wait));
+        // The back key cancels the wait. The request itself keeps running, since it cannot be
+        // recalled once sent, but its outcome is dropped so no screen reacts to a result the user
+        // walked away from.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
         progressDialog.show();
-        // Touches outside the dialog won't dismiss it, so it stays up until one of the callbacks
-        // runs.
+        // Touches outside the dialog still won't dismiss it, so a stray tap does not abandon the
+        // request; only the back key does.
         progressDialog.setCanceledOnTouchOutside(false);
 
         FavouriteService favouriteService = ((MarionKitchenApp) context.getApplicationContext()).getAdapter().create(FavouriteService.class);
@@ -44,6 +58,9 @@
             public void success(StatusModel addFavourite, Response response) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // The user gave up waiting, so nothing is posted.
+                if (mCancelled)
+                    return;
 
                 // The tag is how subscribers know this StatusModel came from the favorite request
                 // and not another task.
@@ -55,6 +72,9 @@
             public void failure(RetrofitError error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // No error is reported for a request the user already walked away from.
+                if (mCancelled)
+                    return;
                 ErrorModel mErrormodel = new ErrorModel();
                 mErrormodel.setStatus(1);
                 BusProvider.getInstance().post(mErrormodel);
